A resource archive or the action mapping is fetched exactly once: one dropped connection, or one archive that fails to extract, ends the call with a failed result, and the user has to start again. I want RenneLia to be able to repeat a failed download by itself, with a number of extra attempts that the app's setup code sets as `RenneLia.maxRetries`. It must be off by default, so nothing changes for apps that leave it alone. A cancelled download must never be started again, and an offline device should still get its failure without waiting.

Both download paths make a single attempt today. `downloadFile` builds a task with priority 100 and returns whatever `downloadTask` gives back, and `downloadMapping` does the same with its own task before it branches on `downloadResult.success`. Neither looks at why a failure happened or whether a second try might work. On a mobile connection a short drop is the most ordinary failure there is, so giving up after one is a real gap.

The unzip path makes the case stronger. When extraction throws `IoFailureException`, the code deletes the target folder and the archive and resumes with a failed result. That clean-up leaves things ready for a fresh fetch, yet nothing performs one within the same call. A repeat at the level of the whole download covers this as well as network errors, whereas a repeat inside the listener would only see the transfer.

That is why I put the loop around `downloadTask` and not inside its callback. A small private function, `downloadWithRetry`, awaits one attempt, looks at the result, and awaits another if that makes sense. Each attempt still ends with its own resume of its own continuation, so I do not have to keep a coroutine suspended across several enqueues. `downloadTask` itself keeps making one attempt, which is right for anyone who hands it a task of their own.

The next question is where the number of attempts lives. A parameter looks natural, but `VideoDownloadHelper` passes its progress callback to `downloadIfNeeded` as a trailing lambda, so a new last parameter would break that call, and one placed before the callback could break anyone passing the callback by position. `DownloaderConfig` already assigns `RenneLia.debug`, so a second property beside `debug` follows an existing habit and leaves every signature alone. I mark it `@Volatile` because setup code and downloads may well run on different threads.

The default is 0. With that value the loop condition `attempt < retries` is false at once, so the first result is returned and no delay happens. A negative value behaves the same way, since 0 is not less than it, so it needs no separate check. I read the property once per call into a local, so changing it halfway through does not alter the limit or the count in the log message.

Not every failure deserves another go. A cancelled task lands in the same branch as real errors, and when the end cause carries no exception the result gets a plain `RuntimeException` with the text "下载失败了". From the outside, that cannot be told from any other failure without an exception. Restarting something that was deliberately stopped would be worse than not retrying at all, so the branch has to pass that difference on.

I do that with a private subclass of `RuntimeException`, used as the fallback when `state` is `EndCause.CANCELED`. It carries the same message, so code that reads the text or catches `RuntimeException` sees what it sees today; only the class name differs, for example in a printed stack trace. Matching on the message would be fragile, and adding a field to `DownloadResult` would reach into another file for something only this loop needs. If the library ever does supply an exception with a cancellation, that one is still passed on, as now; I expect it normally supplies none.

Being offline is the other case to leave alone. The loop asks `isNetworkAvailable` before it waits, so a call made without a connection returns its failure straight away even when retries are enabled. If the connection disappears during the wait, the next attempt most likely fails on the same check in `downloadTask`, and the loop then stops. Waiting for the network to return is a different feature, and I am not taking it on here.

Between attempts I wait 1000 ms times the attempt number. With `maxRetries` at 2 that is one second and then two, enough for a brief drop to pass without holding a caller for long. `delay` is also a cancellation point, so a caller whose coroutine is cancelled during the pause does not trigger another download. Permanent errors, such as a missing file on the server, are repeated too; I accept that because the limit bounds the cost, and sorting them properly would need knowledge of each exception type.

Take `maxRetries` set to 2 and an archive whose connection breaks once and then works. The present code returns `success` false after the first break. With the loop, the first result is false, `attempt` goes from 0 to 1, there is a wait of 1000 ms, and the second attempt returns true. If instead someone cancels the task, the present code returns false with "下载失败了", and the new code returns false with the same text after one attempt, even though two retries are allowed.

Some effects become visible only once the setting is above zero. Progress can go backwards, because an archive deleted after a bad extraction is fetched again from the start, so I document that on the property. `reportError` and, for a resource archive, the `single_download_error` event fire for each attempt whose transfer fails, which I think is honest, since each one is a failure. The mapping's success event and its fallback run after the loop and therefore see only the final result.

Tests should pin down that with the default a failing download is attempted once and its result comes back unchanged. With a limit of 2, they should check that a failure followed by a success returns success after two attempts, and that constant failure stops after three and returns the last exception. A cancelled task and an offline device should each stop after one attempt without any delay. Extraction that fails once should lead to a second fetch, and the message on a cancelled result should still be "下载失败了".

@@ -6,6 +6,8 @@
  * the archive before the result is delivered, and a single mutex allows only one extraction at a
  * time. downloadMapping fetches and decodes the action mapping, replaces the stored rows and fills
  * actionCache, and falls back to the stored rows if the download fails or the mapping is empty.
+ * Both downloadFile and downloadMapping go through downloadWithRetry, which repeats a failed
+ * download up to maxRetries times.
  */
 package app.actiondownload
 
@@ -40,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +56,23 @@
    */
   private val manager: UnifiedListenerManager by lazy { UnifiedListenerManager() }
   var debug: Boolean = false
+
+  /**
+   * How many more times a failed resource or mapping download is attempted before its failure is
+   * returned. 0, the default, means a single attempt. Progress may go backwards between attempts,
+   * because an archive that could not be extracted is fetched again from the start.
+   */
+  @Volatile
+  var maxRetries: Int = 0
+
+  // Pause before the first retry; later retries wait a multiple of it.
+  private const val RETRY_DELAY_MS = 1000L
+
+  /**
+   * Stands for a task that was cancelled rather than one that failed, so that it is not retried.
+   */
+  private class DownloadCanceledException : RuntimeException("下载失败了")
+
   /**
    * Keyed by actionId and filled only by downloadMapping, either from a fresh mapping or from the
    * database fallback.
@@ -184,10 +204,15 @@
                 }
                 reportError(exception, task.url)
                 // Falls back to a generic exception when the end cause carried none, so a failed
-                // result always holds an error.
-                continuation.resume(
-                  DownloadResult(false, task, exception ?: RuntimeException("下载失败了")),
-                )
+                // result always holds an error. A cancelled task gets its own type, which tells
+                // downloadWithRetry to leave it alone.
+                val fallback =
+                  if (state == EndCause.CANCELED) {
+                    DownloadCanceledException()
+                  } else {
+                    RuntimeException("下载失败了")
+                  }
+                continuation.resume(DownloadResult(false, task, exception ?: fallback))
               }
             }
           }
@@ -210,11 +235,42 @@
   ): DownloadResult {
     // Requires the file to have a parent directory; the priority of 100 is set on every task built
     // here.
-    return downloadTask(
+    return downloadWithRetry(
       DownloadTask.Builder(url, file.parent!!, file.name).setPriority(100).build(),
       group = group,
       onProgress = onProgress,
     )
+  }
+
+  /**
+   * Runs downloadTask and, while it fails, runs it again up to maxRetries more times. A failed
+   * unzip counts as a failure too. Cancelled tasks are not repeated, and neither is anything while
+   * the network is unavailable.
+   *
+   * @return the first successful result, or the result of the last attempt
+   */
+  private suspend fun downloadWithRetry(
+    task: DownloadTask,
+    notify: Boolean = true,
+    group: ResourceItem? = null,
+    onProgress: ((Int) -> Unit)? = null,
+  ): DownloadResult {
+    // Read once, so that a change of the setting does not affect a download in progress.
+    val retries = maxRetries
+    var attempt = 0
+    var result = downloadTask(task, notify, group, onProgress)
+    while (
+      !result.success &&
+      attempt < retries &&
+      result.exception !is DownloadCanceledException &&
+      isNetworkAvailable(AppContext.get())
+    ) {
+      attempt++
+      logWarning("download failed, retry $attempt/$retries, url = ${task.url}")
+      delay(RETRY_DELAY_MS * attempt)
+      result = downloadTask(task, notify, group, onProgress)
+    }
+    return result
   }
 
   suspend fun downloadMapping(): DownloadResult =
@@ -236,7 +292,7 @@
       val mappingTask =
         DownloadTask.Builder(task, downloadDir, fileName).setPassIfAlreadyCompleted(false).setConnectionCount(1).build()
       // 不需要解压，下载完成即返回
-      val downloadResult = downloadTask(mappingTask, false)
+      val downloadResult = downloadWithRetry(mappingTask, false)
       if (downloadResult.success) {
         logInfo("download mapping success")
         logEvent("mapping_download_success", fileName)
@@ -314,6 +370,8 @@
         e.printStackTrace()
         logInfo("taskEnd: unzip error, delete downloaded file")
         File(targetDir).deleteRecursively()
+        // With the archive gone, a retry by downloadWithRetry fetches it anew instead of
+        // extracting the same broken file again.
         zipFile.delete()
         continuation.resume(DownloadResult(false, task, e))
       }
